When a category filter is reapplied before the fragment's conversation adapter exists, the filter step is skipped for good and the loading dialog closes straight away. If the adapter turns up a moment later, the list need not match the selected category. Reapplying should give the adapter a short, bounded time, about one second, to appear, and then filter by whichever category is selected at that point. The dialog should stay up during that wait and close however the work ends, including cancellation or an error. When the adapter is already there, filtering should happen without any added delay.

The coroutine body reads the adapter from the fragment exactly once. If getConversationNewAdapter returns null, it passes over the ConversationFilter call, dismisses the loading dialog and returns Unit. The comment there says "no adapter yet", so null is understood as a matter of timing, yet nothing comes back to try again. The user's category choice is then dropped by this run, and the dialog closes as if the work had been done.

The body is already a SuspendLambda, and it already holds COROUTINE_SUSPENDED in a local that nothing in the method goes on to use. So the natural remedy is to let it really suspend: while the adapter is null, pause with the coroutine library's delay, then look again. Blocking with a sleep would be wrong, because the body is launched on the main scope and would probably freeze the very thread that has to create the adapter. Having the fragment announce its adapter would be more precise, but it needs a new contract with MessengerFragment, which is a lot for a gap this narrow.

The wait must be bounded, since a fragment may never get an adapter, for instance if its screen goes away early. I settle on 20 pauses of 50 ms, about one second in all. The remaining count has to be a field, because each resumption enters invokeSuspend afresh and a local would start over. Because create builds a new instance for every launch, each run gets its full allowance. The loop also copes with delay returning without suspending: it simply reads the adapter again in place.

The dismiss call needs more care once the method can return midway. Returning the suspended marker must leave the dialog up, while every real ending must close it. Cancellation during a pause comes back as a failed result, which throwOnFailure rethrows at the top, so that call has to sit inside the guarded section too. I use a try with a finally that dismisses unless the body is merely pausing. This also means that an exception thrown by the filter closes the dialog on its way out; at present it would skip the dismissal. The exception itself still propagates.

Take a fragment whose adapter is ready and whose category position is 2. Today the filter gets the text "2" and the dialog is dismissed in the same pass; afterwards the same happens, since the loop is never entered. Now take position 3 with an adapter that appears after roughly 120 ms. Today the first read gives null, no filter runs and the dialog goes at once. With the wait, the reads at about 0, 50 and 100 ms give null, the one at about 150 ms finds the adapter, and the filter runs with "3". If no adapter ever comes, the dialog closes after about 1000 ms without filtering.

The position is still read only when the filter is about to run, so a category picked during the wait is the one applied. Callers launch this body on the main scope with a null continuation and the same constructor, and that keeps working; what they can notice is that the job may last up to about a second longer when there is no adapter. During that time the coroutine also keeps its reference to the fragment, which the bound keeps acceptable.

Tests should run on a virtual clock and pin four outcomes: an adapter present at once is filtered with no time passing; one that arrives mid-wait is filtered with the current position; one that never arrives leads to a single dismissal after 20 pauses; and cancelling mid-wait dismisses the dialog without filtering. It is also worth asserting that the dialog is not dismissed while the body is still waiting, because that is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reapplies the fragment's selected category filter to its conversation list
- * and then dismisses the loading dialog. It reads the adapter from the fragment. If an adapter
- * exists, it runs a ConversationFilter over it, with the selected category position converted to
- * text. The dismiss call runs whether or not there is an adapter, so a loading dialog shown before
- * this coroutine starts is closed in both cases.
+ * and then dismisses the loading dialog. It reads the adapter from the fragment and, if there is
+ * none yet, waits a limited time for it. Once an adapter exists, it runs a ConversationFilter over
+ * it, with the selected category position converted to text. The dialog stays up during the wait
+ * and is closed however the coroutine ends: filtered, out of waits, cancelled or failed.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
@@ -17,13 +17,20 @@
 import com.selvevik.sms.messages.text.messaging.chat.dialogs.LoadingDialog;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FilterConversationSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these let a late adapter appear within about one second.
+    private static final int MAX_ADAPTER_WAITS = 20;
+    private static final long ADAPTER_WAIT_MS = 50L;
+
     public final MessengerFragment fragment;
+    // Kept in a field because invokeSuspend is entered again after every wait.
+    private int adapterWaitsLeft = MAX_ADAPTER_WAITS;
 
     public FilterConversationSuspend(MessengerFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -47,18 +54,30 @@
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        ConversationListAdapter conversationNewAdapter = this.fragment.getConversationNewAdapter();
-        // With no adapter yet, the filter step is skipped, but the loading dialog is still
-        // dismissed.
-        if (conversationNewAdapter != null) {
-            // The position is passed as a decimal string. For example, category position 2 gives
-            // the filter text "2".
-            new ConversationFilter(conversationNewAdapter).filter(String.valueOf(this.fragment.getSelectCatPos()));
+        boolean waiting = false;
+        try {
+            // A wait that was cancelled resumes with a failure, which is rethrown here.
+            ResultKt.throwOnFailure(obj);
+            ConversationListAdapter conversationNewAdapter = this.fragment.getConversationNewAdapter();
+            while (conversationNewAdapter == null && adapterWaitsLeft > 0) {
+                adapterWaitsLeft--;
+                if (DelayKt.delay(ADAPTER_WAIT_MS, this) == suspended) {
+                    waiting = true;
+                    return suspended;
+                }
+                conversationNewAdapter = this.fragment.getConversationNewAdapter();
+            }
+            if (conversationNewAdapter != null) {
+                // The position is passed as a decimal string. For example, category position 2
+                // gives the filter text "2".
+                new ConversationFilter(conversationNewAdapter).filter(String.valueOf(this.fragment.getSelectCatPos()));
+            }
+        } finally {
+            // Only a pause for the adapter leaves the loading dialog on screen.
+            if (!waiting) {
+                LoadingDialog.dismissLoading();
+            }
         }
-        // This sits outside the null check, so a missing adapter cannot leave the loading dialog
-        // on screen.
-        LoadingDialog.dismissLoading();
         return Unit.INSTANCE;
     }
 }
